A Move can be built four different ways, and each constructor copies the same field assignments by hand, each setting a different subset. The "not yet scored" priority of -10000 also appears only as a bare number. Nothing on a Move says what kind of move it is, so every caller has to know that a non-null captured piece means a capture and must not forget en passant. I want all constructors to initialise the fields in one consistent way, a named value for the unscored priority, and simple questions a Move can answer about itself: capture, promotion, quiet, castling-affecting, scored. Existing callers must behave exactly as today.

Move is a plain carrier: the squares, an ordering priority, and the undo information the board needs (captured piece, promotion piece, en passant flag, the castling rights the mover loses, and the opponent's lost rights, which are set afterwards through setOpponentCastlingLost). It has four public constructors. The full form sets opponentCastlingLost to 0 explicitly and then assigns from, to, captured, castlingLost, enPassant and priority. The promotion form assigns from, to, captured, promotion and priority, with two stray blank lines at the top of its body. The capture form assigns from, to, captured and priority, again with blank lines. The square-only form assigns from and to and sets priority to -10000.

Each of these is correct on its own, because Java zero-initialises the fields they skip, but the pattern is fragile. Someone who adds a field has to remember to touch four bodies, and each body silently depends on default values for whatever it leaves out. The full form's explicit zero for opponentCastlingLost hints that someone already worried about this for one field but not the others. I want one private constructor that takes every field and assigns all of them, with the public ones delegating to it through this(...). Each public constructor then says in a single line which values it fixes: the promotion and capture forms pass false for enPassant and 0 for castlingLost, the full form passes null for promotion, and the square-only form passes nulls, false, 0 and the unscored priority.

The values that reach the fields do not change. A field that was left at its default before is now assigned that same default explicitly, so every Board call, such as new Move(z, x, target, val), and the MoveRules call new Move(lines[i][at], lines[i][at + 1]) produce objects indistinguishable from today's. The public field names and all getters stay, because other code uses them, for example the heap in the priority enumeration and setPriority(10000) there.

The second weakness is the -10000 literal. The comment on the square-only constructor says priority starts at -10000. That value is probably meant as "nobody has scored this move yet", and other code that wants to check it has to repeat the literal. I will give it a public constant, UNSCORED, with the same value, use it in the square-only constructor, and correct that constructor's comment so it names the constant rather than the bare number. The value stays -10000 exactly, so anything that compares against the literal keeps working.

The third gap is the missing vocabulary. Board reads getCaptured(), getPromotion() and isEnPassant() separately, and anything that wants to sort or filter moves by type has to rebuild the same tests. The en passant case is the trap: the full constructor takes both a captured piece and an enPassant flag, and I cannot be sure every caller fills captured for an en passant capture; the board may well restore the captured pawn from elsewhere. So a capture test that only looks at captured != null could miss en passant. I will define isCapture() as captured != null || enPassant, which is right whichever convention the board uses, because en passant is always a capture.

Alongside it go isPromotion(), true when promotion is non-null; isQuiet(), true when the move is neither a capture nor a promotion; and changesCastling(), true when either castlingLost or opponentCastlingLost is non-zero. isScored() returns true when priority differs from UNSCORED. These are what move ordering and any quiescence-style filtering ask first, and they belong on Move because they read only Move's own fields.

I considered an enum for the move kind, stored as a field and set by each constructor, but that would duplicate information the existing fields already hold and could drift from them, for instance when Board later sets opponentCastlingLost. Derived boolean queries cannot go stale. I also considered letting the queries depend on the piece being moved, to answer questions such as whether a move is reversible, but Move does not hold the moving piece, so that stays out.

Some edge cases are worth stating. changesCastling() includes opponentCastlingLost, which, judging by Board's use, is probably only filled in when the move is actually made; before that it is 0. A move that captures a rook on its home square therefore reports changesCastling() as false while it is still in the generated list, and true afterwards if the board records the loss. I will say in the method comment that it reflects whatever has been recorded so far. isScored() cannot tell a move whose scorer deliberately assigned exactly -10000 from one that was never scored; with the constant named, that collision is at least easy to spot, and scorers can avoid the value.

Castling itself counts as quiet under my definition, since it neither captures nor promotes. That matches the usual convention for ordering, and castlingLost remains available for anyone who needs to separate it out.

equals() does not change. It still compares from, to and promotion only, so two moves that differ in captured piece or priority remain equal, which the move table and the chosen-move comparison in Board rely on.

Take new Move(12, 28). Today it yields from 12, to 28, priority -10000, captured and promotion null, enPassant false, castlingLost 0. After the change the fields are identical; in addition isCapture() is false, isPromotion() false, isQuiet() true, changesCastling() false and isScored() false. After setPriority(10000) isScored() becomes true.

Now take the full form with a null captured piece and enPassant true, say new Move(36, 43, null, true, 0, 5). Today a caller testing getCaptured() != null would treat it as a non-capture. With the new queries isCapture() is true and isQuiet() false, while getCaptured() still returns null exactly as before, so no existing behaviour shifts. A promotion built as new Move(52, 60, null, q, 9) with some non-null Piece q gives isPromotion() true, isCapture() false and isQuiet() false.

A test should pin down that each public constructor leaves every field at the same value as before, including enPassant false and castlingLost 0 for the promotion and capture forms, and priority equal to -10000 for the square-only form. It should also cover isCapture() for en passant with and without a captured piece, isQuiet() on a promotion, changesCastling() before and after setOpponentCastlingLost(1), and isScored() before and after setPriority.

@@ -2,6 +2,11 @@
 
 public class Move
 {
+    /**
+     * Priority of a move that has not been scored yet.
+     */
+    public static final int UNSCORED = -10000;
+
     public int from;
     public int to;
     public int priority;
@@ -14,44 +19,42 @@
      */
     public Move(int from, int to, Piece captured, boolean enPassant, int castlingLost, int priority)
     {
-        this.opponentCastlingLost = 0;
-        this.from = from;
-        this.to = to;
-        this.captured = captured;
-        this.castlingLost = castlingLost;
-        this.enPassant = enPassant;
-        this.priority = priority;
+        this(from, to, captured, null, enPassant, castlingLost, priority);
     }
 
     public Move(int from, int to, Piece captured, Piece promotion, int priority)
     {
+        this(from, to, captured, promotion, false, 0, priority);
+    }
 
+    public Move(int from, int to, Piece captured, int priority)
+    {
+        this(from, to, captured, null, false, 0, priority);
+    }
 
+    /**
+     * Only the squares are known here. Priority starts at UNSCORED.
+     */
+    public Move(int from, int to)
+    {
+        this(from, to, null, null, false, 0, UNSCORED);
+    }
+
+    /**
+     * Every public constructor ends up here, so all fields are set in one place.
+     * opponentCastlingLost always starts at 0; the board fills it in later.
+     */
+    private Move(int from, int to, Piece captured, Piece promotion, boolean enPassant,
+                 int castlingLost, int priority)
+    {
         this.from = from;
         this.to = to;
         this.captured = captured;
         this.promotion = promotion;
+        this.enPassant = enPassant;
+        this.castlingLost = castlingLost;
         this.priority = priority;
-    }
-
-    public Move(int from, int to, Piece captured, int priority)
-    {
-
-
-        this.from = from;
-        this.to = to;
-        this.captured = captured;
-        this.priority = priority;
-    }
-
-    /**
-     * Only the squares are known here. Priority starts at -10000.
-     */
-    public Move(int from, int to)
-    {
-        this.from = from;
-        this.to = to;
-        this.priority = -10000;
+        this.opponentCastlingLost = 0;
     }
 
     public final int getFrom()
@@ -71,6 +74,14 @@
         return captured;
     }
 
+    /**
+     * True for any capture, en passant included even when no captured piece is stored.
+     */
+    public final boolean isCapture()
+    {
+        return captured != null || enPassant;
+    }
+
     public Piece promotion;
 
     public final int getCastlingLost()
@@ -83,6 +94,11 @@
         return promotion;
     }
 
+    public final boolean isPromotion()
+    {
+        return promotion != null;
+    }
+
     public final void setPriority(int value)
     {
         this.priority = value;
@@ -91,6 +107,14 @@
     public final int getPriority()
     {
         return this.priority;
+    }
+
+    /**
+     * False while the priority is still UNSCORED.
+     */
+    public final boolean isScored()
+    {
+        return this.priority != UNSCORED;
     }
 
     public final boolean isEnPassant()
@@ -108,6 +132,23 @@
         this.opponentCastlingLost = opponentCastlingLost;
     }
 
+    /**
+     * True when this move removes castling rights from either side, as far as
+     * has been recorded so far; the opponent's loss is only known once it is set.
+     */
+    public final boolean changesCastling()
+    {
+        return this.castlingLost != 0 || this.opponentCastlingLost != 0;
+    }
+
+    /**
+     * True for a move that neither captures nor promotes.
+     */
+    public final boolean isQuiet()
+    {
+        return !isCapture() && !isPromotion();
+    }
+
     // moves are equal when from, to and promotion piece match
     public final boolean equals(Object obj)
     {
